When a row cannot take its subtitle, the subtitle is dropped without any trace. This happens when mrow gives back something other than a LinearLayout, or a row with no plain title TextView. shieldToggle also quietly skips rows it cannot resize. Both cases should leave a warning in logcat, so a missing subtitle or an oversized switch can be traced back to the row that caused it.

row only stacks a subtitle when two things hold. The view from mrow must be a LinearLayout, and one of its children must be a TextView that is not a CompoundButton. If either fails, the method still calls wrap and returns the row. The caller gets no signal that the subtitle text is gone. The user script list passes subtitles such as the "On · " or "Off · " state plus the domain, and "Disabled until you enable it". If mrow ever changes shape, those lines would silently disappear from the screen. shieldToggle has the same kind of blind spot. It returns early for a non-LinearLayout row. It also leaves the layout half-done when the row has no CompoundButton to shrink to 56dp by 48dp, or no LinearLayout text block to give weight 1. Nothing records any of this.

The fix is diagnostics at exactly those decision points, using android.util.Log at warning level with a class TAG. I considered making row throw or return a different view. That would change what callers get today, and a dropped subtitle is a cosmetic loss, not a reason to crash the settings screen. A warning keeps the behaviour identical and makes the cause findable. Each message names the method, and each message from row also names the row title, so it can be matched to a specific entry. A small describe helper prints the view's simple class name, or "null" if mrow hands back nothing, so the null case cannot throw inside the logging itself.

In row I pull the subtitle check into a hasSubtitle boolean so both new checks share it. One check fires only when a subtitle was actually requested and the row is not a LinearLayout. The other fires after the child scan when titleView stays null, and it reports the child count. An empty or null subtitle still logs nothing, because in that case nothing is lost. In shieldToggle the early return gets its own warning. Two counters, switches and textBlocks, are incremented in the existing branches. One warning after the loop covers the case where either counter is zero. The other children still take the continue path and are not counted. The comment about wrapping first stays true, since wrap(row) still runs before any check.

For example, suppose mrow produced a FrameLayout for the "Add local script" row. Today the call returns a wrapped FrameLayout and says nothing. With the change it returns the same view and logs: row("Add local script"): mrow returned FrameLayout, subtitle dropped. Now take a LinearLayout row holding a single plain TextView passed to shieldToggle. Today it is wrapped and left as is. Afterwards the same thing happens, plus a warning that 0 switches and 0 text blocks were found among 1 children.

A test should check three things. A normal row built by mrow, which is probably a LinearLayout with a title TextView, produces no warning. A row with a subtitle but no plain TextView child logs once and is still returned wrapped. shieldToggle on a null or non-LinearLayout view still returns without throwing.

@@ -10,8 +10,16 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.util.Log;
 
 final class Core6ReadableRows {
+    private static final String TAG = "Core6ReadableRows";
+
+    // Names a view's class for log messages without throwing on null.
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getSimpleName();
+    }
+
     private Core6ReadableRows() {
     }
 
@@ -38,8 +46,13 @@
     // subtitle wrapping beneath it, keeping the row's action and theme colours.
     static View row(MainActivity activity, String title, String subtitle, Runnable action) {
         View row = activity.mrow(title, null, action);
+        boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
         // A null or empty subtitle leaves the row from mrow unchanged apart from wrapping.
-        if (row instanceof LinearLayout && subtitle != null && !subtitle.isEmpty()) {
+        if (hasSubtitle && !(row instanceof LinearLayout)) {
+            // The subtitle cannot be stacked here, so it is dropped; report it instead of failing silently.
+            Log.w(TAG, "row(\"" + title + "\"): mrow returned " + describe(row) + ", subtitle dropped");
+        }
+        if (row instanceof LinearLayout && hasSubtitle) {
             LinearLayout parent = (LinearLayout) row;
             TextView titleView = null;
             int titleIndex = -1;
@@ -50,6 +63,10 @@
                     titleIndex = i;
                     break;
                 }
+            }
+            if (titleView == null) {
+                Log.w(TAG, "row(\"" + title + "\"): no plain TextView among " + parent.getChildCount()
+                        + " children, subtitle dropped");
             }
             if (titleView != null) {
                 // The title's old layout params are reused, so the new text column takes over the
@@ -80,22 +97,29 @@
     static void shieldToggle(MainActivity activity, View row) {
         // Wrapping is done first, so a row that is not a LinearLayout still gets multi-line text.
         wrap(row);
-        if (!(row instanceof LinearLayout)) return;
+        if (!(row instanceof LinearLayout)) {
+            Log.w(TAG, "shieldToggle: row is " + describe(row) + ", switch size left unchanged");
+            return;
+        }
         LinearLayout parent = (LinearLayout) row;
         // Baseline alignment is turned off so that the 48dp switch does not shift to line up with
         // the first text line.
         parent.setBaselineAligned(false);
         parent.setClipChildren(false);
+        int switches = 0;
+        int textBlocks = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             LinearLayout.LayoutParams params;
             if (child instanceof CompoundButton) {
+                switches++;
                 params = new LinearLayout.LayoutParams(activity.dp(56), activity.dp(48));
                 params.leftMargin = activity.dp(8);
                 params.rightMargin = activity.dp(8);
                 child.setMinimumWidth(0);
                 child.setPadding(0, 0, 0, 0);
             } else if (child instanceof LinearLayout) {
+                textBlocks++;
                 // With zero width and weight 1, the text block takes whatever space remains after
                 // the 56dp switch and its 16dp of margins.
                 params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
@@ -105,5 +129,10 @@
             }
             child.setLayoutParams(params);
         }
+        // A row without a switch or without a text block keeps part of its old layout; report which.
+        if (switches == 0 || textBlocks == 0) {
+            Log.w(TAG, "shieldToggle: found " + switches + " switch(es) and " + textBlocks
+                    + " text block(s) among " + parent.getChildCount() + " children");
+        }
     }
 }
